Report writes can overlap on the report editing screen. If create is triggered twice before the first answer arrives, both calls are sent and two reports can result. A repeated delete or publish sends the same action twice, so the second may come back as an error after the first succeeded.

Only one of create, update, delete and publish should be outstanding at a time. A call to any of them during that period should be silently ignored. Once the answer arrives, success or failure, the next write must work, including one started from the success callback itself.

Today createReport, updateReport, deleteReport and publishReport each go straight to the model with a fresh HttpObserver. None of them looks at whether an earlier write is still waiting for its answer. The presenter keeps no state of its own about outstanding work, so the only thing that could stop a second call is the screen, and nothing in this class relies on the screen doing that.

The consequence is worst for creation, because it is not repeatable. Say createReport runs twice with the same subject before the first answer is in. The model gets two calls, and if the server numbers them 41 and 42, the view receives onCreateReportSuccess(41) and then onCreateReportSuccess(42). That leaves two reports where the user wanted one. With the new check, the second call returns before it touches the model, so only 41 is created and only one success callback fires.

Delete shows a milder form of the same fault. Two quick calls of deleteReport(17) both go out now. The first probably comes back true, and the second may fail because the report is already gone, which puts an error message on top of a successful deletion. Afterwards only the first request exists and only its outcome is shown. Mixed pairs matter too: a publish sent while an update is outstanding has no guaranteed order on the server, so I want one shared rule for all four writes and not a separate one for each.

I use a single boolean field, set just before the model call and cleared at the top of both observer callbacks. Four separate flags would stop a double create but would still let a delete overtake an update of the same report. Queueing the second call is the other possibility, but a queued duplicate create would still produce the duplicate, only later. Dropping the call is the behaviour that actually removes the problem, and the user can simply press again once the first answer is in.

The point at which the flag is cleared matters more than the flag itself. The activity calls publishReport both with a local reportNo and with its own mReportNo, and the first of these is probably made from the creation success handler. If I cleared the flag after onCreateReportSuccess, that chained publish would find it still set and be swallowed, and the loading indicator, which creation leaves open, might never close. So the flag goes back to false before the view is told anything. The same order holds for update, whose success also leaves loading to the view, and it means an exception thrown inside a view callback cannot leave the presenter locked.

On failure I clear the flag before closeLoading and showErrorMsg, so a retry after an error is accepted at once. An ignored call does not close loading or report an error: the write already in flight still owns the indicator, and closing it early would suggest that work had finished. For calls that do not overlap, the view gets the same callbacks with the same values in the same order as before.

Two assumptions still have to be checked. The flag is a plain field without synchronisation, which is right only if the calls and the observer callbacks all run on the main thread; they probably do, since the callbacks drive the view directly. The other is that HttpObserver always ends in onSuccess or onFailure while the screen is alive. If some path ended silently, later writes would be refused until a new presenter is made. I leave loading a report and looking up members outside the rule, as they change nothing on the server.

A test should hold the observer given to a mocked model. Two createReport calls must reach the model once, and a deleteReport made in the meantime must not reach it at all. After onFailure, another createReport must go through. The most important case is a view that calls publishReport(41) from within onCreateReportSuccess(41): that publish has to reach the model.

@@ -4,6 +4,8 @@
  * passes the message plus the exception's message to showErrorMsg. On success, only load, delete
  * and publish close loading before calling back. Create, update and member lookup leave closing it
  * to the view's success handler or a follow-up request.
+ * Create, update, delete and publish run one at a time: a call to any of them while one is still
+ * waiting for its answer is ignored and never reaches CommonModel.
  */
 package com.sysanix.panda.new_model.ui;
 
@@ -16,20 +18,32 @@
 
 public class CreateReportPresenter extends BasePresenter<CreateReportContract.View, CommonModel> implements CreateReportContract.Presenter {
 
+    // True from the moment a create, update, delete or publish is sent until its answer arrives.
+    // It is cleared before the view is called back, because the view may start the next write
+    // from inside that callback.
+    private boolean mWritePending;
+
     @Override
     public void createReport(String subject, String content, List<Integer> photoIds, int reportType,
                              int rectifier, Integer createUserId, List<Integer> ccPerson) {
+        // Sending a repeated call as well would create a second report.
+        if (mWritePending) {
+            return;
+        }
+        mWritePending = true;
         // Loading stays open on success, so onCreateReportSuccess is responsible for closing it or
         // chaining another request that does.
         getModel().createReport(subject, content, photoIds, reportType, rectifier, createUserId, ccPerson,
             new HttpObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer reportNo) {
+                    mWritePending = false;
                     getView().onCreateReportSuccess(reportNo);
                 }
 
                 @Override
                 public void onFailure(String msg, Throwable e) {
+                    mWritePending = false;
                     getView().closeLoading();
                     // e.getMessage() is read directly, so the observer must always supply a
                     // non-null throwable.
@@ -41,16 +55,22 @@
     @Override
     public void updateReport(int reportNo, String subject, String content, List<Integer> photoIds,
                              Integer rectifier, List<Integer> ccPerson) {
+        if (mWritePending) {
+            return;
+        }
+        mWritePending = true;
         // The Boolean result is passed to a primitive boolean parameter, so it is unboxed at that
         // call.
         getModel().updateReport(reportNo, subject, content, photoIds, rectifier, ccPerson, new HttpObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
+                mWritePending = false;
                 getView().onUpdateReportSuccess(isSuccess);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mWritePending = false;
                 getView().closeLoading();
                 getView().showErrorMsg(msg, e.getMessage());
             }
@@ -96,9 +116,14 @@
 
     @Override
     public void deleteReport(int reportNo) {
+        if (mWritePending) {
+            return;
+        }
+        mWritePending = true;
         getModel().deleteReport(reportNo, new HttpObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean deleteSuccess) {
+                mWritePending = false;
                 getView().closeLoading();
                 // The Boolean is passed through boxed, so the view receives exactly what the
                 // server returned.
@@ -107,6 +132,7 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mWritePending = false;
                 getView().closeLoading();
                 getView().showErrorMsg(msg, e.getMessage());
             }
@@ -115,15 +141,21 @@
 
     @Override
     public void publishReport(int reportNo) {
+        if (mWritePending) {
+            return;
+        }
+        mWritePending = true;
         getModel().publishReport(reportNo, new HttpObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean publishSuccess) {
+                mWritePending = false;
                 getView().closeLoading();
                 getView().onPublishReportSuccess(publishSuccess);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mWritePending = false;
                 getView().closeLoading();
                 getView().showErrorMsg(msg, e.getMessage());
             }
